LoyaltyProgramViewModel hands the loyalty screen its list of steps, but never says which one the rider is working on. A rider who has finished several checkpoints therefore has nothing to bring them to the one that matters now. The view model should also tell the screen the position of the first step that still lacks points, or of the last step when all are complete. With no steps it should give no position. Coming back to the screen must not repeat an unchanged position, so that a rider browsing other steps is left there. The list of steps stays as it is.

Each time the view resumes, the view model calls fetchCurrentProgram, maps every checkpoint to a Step with its obtained and needed points, and passes the list to output.steps. Nothing else is derived from the result. The pager's assumed starting point is PagePosition.First, the default of input.pageSelected, and no output offers a better one. The data that would answer "where am I in the program?" is already in the list, but the screen would have to work it out for itself.

I want that decision in the view model, because it is a rule about checkpoints and not about views. A step is complete when points >= totalPoints, and the current step is the first one that is not complete. I put the comparison on Step as isCompleted, computed from the two existing constructor values. The constructor keeps its signature, and equality still depends on the same two properties. LoyaltyProgramPagerAdapter takes a List<LoyaltyProgramViewModel.Step>, so it keeps working without any change.

For the position itself I add output.currentStep, which carries an index into the list. I choose a BehaviorRelay, like steps, and not a PublishRelay like nextCheckpoint. The position is state rather than a click: a view that subscribes after the program has loaded should receive both the list and the position that goes with it. The list is always accepted first, so a pager that handles the two in order has its pages before it is asked to move to one of them.

The alternative closest to the existing code is to drive the pager with nextCheckpoint, emitting it once for each completed step. That would mix the rider's button presses with automatic movement and would depend on which page the pager is on, which the view model knows only as First, Middle or Last. An absolute index avoids both problems.

The resume path needs care. The program is fetched again on every resume, so accepting the index unconditionally would pull a rider away from whatever step they had swiped to. I therefore compare the new index with output.currentStep.value and accept it only when it differs. On the first load the relay has no value, so the first index always goes out. If the rider completes a checkpoint between two visits, or the program starts over, and the current step moves as a result, the index changes and is emitted again, which is the case where moving the pager is justified.

Take three checkpoints with 100 of 100, 40 of 150 and 0 of 200 points. Today output.steps receives those three steps and nothing more is said. With the change it receives the same three steps, and then currentStep receives 1. A second resume with the same points emits the list again but no position. If the second checkpoint reaches 150 of 150, the next load emits 2. For a finished program with 100 of 100 and 150 of 150, indexOfFirst returns -1 and the fallback to lastIndex gives 1, so the rider lands on the last step instead of going back to the beginning.

An empty list has no valid index, so the method returns right after passing the list on. A position from an earlier, non-empty load would then remain in the relay, so a consumer should ignore an index outside its current list. A checkpoint that needs 0 points counts as complete, which follows from the >= comparison and seems right. A failed fetch still goes to errorEvent and leaves the last position alone.

LoyaltyProgramFragment still has to subscribe to the new relay before riders see the pager move; until then the screen behaves as it does now. The class comment should mention the new output, since it describes what the view model gives the screen. Tests should pin down the first incomplete step, the finished program, the empty program, the silence on an unchanged second resume, and the new emission when the current step moves. They should also check that steps is still emitted on every load, with the same contents and before the position.

@@ -9,8 +9,9 @@
 
 /**
  * The rider's loyalty program (LoyaltyProgramFragment): a step a checkpoint, with the points obtained of those it
- * needs; the previous and next buttons show unless the pager is on the first or last step. Its buttons ask for the
- * program's info, the checkpoints' progress and how the program resets; leaving it goes back to the map.
+ * needs, and the position of the step the rider is working on, for the pager to move to. The previous and next buttons
+ * show unless the pager is on the first or last step. Its buttons ask for the program's info, the checkpoints' progress
+ * and how the program resets; leaving it goes back to the map.
  */
 class LoyaltyProgramViewModel(
     private val loyaltyProgramApiDataSource: LoyaltyProgramApiDataSource
@@ -18,7 +19,12 @@
 
     enum class PagePosition { First, Middle, Last }
 
-    data class Step(val points: Int, val totalPoints: Int)
+    data class Step(val points: Int, val totalPoints: Int) {
+
+        /** Whether the rider has all the points the checkpoint needs. */
+        val isCompleted: Boolean
+            get() = points >= totalPoints
+    }
 
     class Input {
         val pageSelected: BehaviorRelay<PagePosition> = BehaviorRelay.createDefault(PagePosition.First)
@@ -26,6 +32,12 @@
 
     class Output {
         val steps: BehaviorRelay<List<Step>> = BehaviorRelay.create()
+
+        /**
+         * The position in [steps] of the first step not completed yet, or of the last one when all are. It comes after
+         * the steps it belongs to, and only when it changes, so that resuming does not move a rider browsing the pager.
+         */
+        val currentStep: BehaviorRelay<Int> = BehaviorRelay.create()
         val nextCheckpoint: PublishRelay<Unit> = PublishRelay.create()
         val previousCheckpoint: PublishRelay<Unit> = PublishRelay.create()
         val showInfo: PublishRelay<Unit> = PublishRelay.create()
@@ -52,7 +64,7 @@
     override fun onViewResumed() {
         disposeOnPause(
             loyaltyProgramApiDataSource.fetchCurrentProgram().subscribe({ program ->
-                output.steps.accept(program.checkpoints.map { Step(it.obtainedPoints, it.points) })
+                publishSteps(program.checkpoints.map { Step(it.obtainedPoints, it.points) })
             }, output.errorEvent::accept)
         )
     }
@@ -70,4 +82,19 @@
     fun dismiss() {
         navigator.onNext(AppNavigationEvent.RefreshEvent)
     }
+
+    private fun publishSteps(steps: List<Step>) {
+        output.steps.accept(steps)
+        if (steps.isEmpty()) return
+
+        val current = currentStepOf(steps)
+        if (current != output.currentStep.value) {
+            output.currentStep.accept(current)
+        }
+    }
+
+    private fun currentStepOf(steps: List<Step>): Int {
+        val firstIncomplete = steps.indexOfFirst { !it.isCompleted }
+        return if (firstIncomplete >= 0) firstIncomplete else steps.lastIndex
+    }
 }
